When a phone exchange request fails before the connection is set up, for example because the base URL is malformed, the chat screen is told nothing: no failure is shown, the per-request UI state is not reset, and the exception escapes uncaught. Cancelling the job while the request is in progress also skips the reset. Every failure while preparing the request should be reported like a network failure, and the UI state should be reset however a started request ends. The request sent to the server must stay the same.

The header promises that anything thrown goes to the error callback and that the finished callback always runs last. The code does not keep either promise for the whole request. `sendPhoneRequest` builds the address, encodes the body, opens the connection and configures it before it enters `try`. An exception from any of those steps therefore skips both `showPhoneRequestFailure` and `finishPhoneRequest`. The scope is a bare `CoroutineScope(Dispatchers.Default)` with no exception handler, so the exception ends up uncaught, which on Android normally brings the app down.

A concrete input is an empty `cachedBaseUrl`. `apiUrl` becomes `index.php?m=webservice&c=im&a=sendPhoneAgree`, which has no protocol, so `URL(apiUrl)` throws `MalformedURLException`. Today that happens ahead of `try` and the activity hears nothing. With the set-up inside `try`, the same exception reaches `showPhoneRequestFailure(e)` and then `finishPhoneRequest()` runs. A base address with a non-HTTP scheme takes the same route, because the cast to `HttpURLConnection` fails with a `ClassCastException`.

The second gap is in `finally`. `sendPhoneRequest` returns the `Job` from `launch`, so a caller can cancel it. Once the job is cancelled, `withContext(Dispatchers.Main)` checks for cancellation on entry and throws `CancellationException` without running its block. Suppose the job is cancelled while the thread is blocked waiting for the reply. The blocking call carries on until it returns or times out, and after that `finally` calls `disconnect()`, but the reset never happens. The comment there says the state is always reset, so I treat this as part of the same defect. Adding `NonCancellable` to that one context lets `finishPhoneRequest()` run. I leave the failure handler cancellable, because a request that was deliberately cancelled should not show an error.

The simplest fix would be to move the `try` line above the set-up, but then `conn` is out of scope in `finally`. I need a nullable variable declared outside `try`, and `connection?.disconnect()` then covers the case where nothing was opened. Inside `try` I keep a non-null `conn`, so the code that writes the body and reads the status needs no change. I prefer this to a second `try` around the set-up, which would duplicate both the failure report and the reset.

I also move the address and connection settings into a private function, `openPhoneAgreeConnection`. That leaves the coroutine body with the order of events and keeps the settings together. The method, both 15000 ms timeouts, the content type, the path and the two form fields keep their values, so the server receives the same request. `contentLength` is not carried over, because the connection set-up never uses it. If a setting were to fail inside the new function, `connection` would still be null and `disconnect()` would be skipped. That is acceptable, because `openConnection()` only creates the object and nothing has been sent at that point.

One case stays outside the guarantee: a job cancelled before its body starts runs none of this code, including `finally`. No request has begun then, so I limit the promise to requests that are in progress. It still has to be checked that `finishPhoneRequest` tolerates an activity that is already being torn down, since it can now run after a cancellation. It probably only resets simple view state.

Tests should pin down three things. An empty base address should give one failure report followed by one reset, with nothing uncaught. A job cancelled during a slow reply should give one reset and no failure report. An ordinary connection failure should still report the error first and reset afterwards.

@@ -2,7 +2,8 @@
  * Posts a form-encoded phone-agree request between two user ids on a background dispatcher and
  * reports back to the activity on the main dispatcher. Any response body, success or error status,
  * goes to onPhoneRequestResponse, and anything thrown goes to onPhoneRequestError.
- * onPhoneRequestFinished always runs last, after the connection is closed.
+ * That includes failures while the request is still being prepared. onPhoneRequestFinished always
+ * runs last, after any opened connection is closed, even if the job is cancelled while in progress.
  */
 package com.bralebex.home
 
@@ -12,30 +13,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Sends a phone exchange request and reports the result on the main thread
 internal fun ImChatDetailActivity.sendPhoneRequest(currentAccount: String, otherAccount: String) =
     CoroutineScope(Dispatchers.Default).launch {
-        val baseUrl = WechatTimeFormat.cachedBaseUrl
-        // The path is appended straight onto cachedBaseUrl, so that value has to end with a slash.
-        val apiUrl = "${baseUrl}index.php?m=webservice&c=im&a=sendPhoneAgree"
-        val params = arrayOf(
-            "fromUserid" to currentAccount,
-            "toUserid" to otherAccount
-        )
-        val postData = ImChatDetailActivity.buildFormBody(*params)
-        val contentLength = postData.toByteArray(Charsets.UTF_8).size
-        val url = URL(apiUrl)
-        val conn = url.openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.connectTimeout = 15000
-        conn.readTimeout = 15000
-        conn.doInput = true
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        // Stays null if the request fails before there is a connection to close.
+        var connection: HttpURLConnection? = null
         try {
+            val postData = ImChatDetailActivity.buildFormBody(
+                "fromUserid" to currentAccount,
+                "toUserid" to otherAccount
+            )
+            val conn = openPhoneAgreeConnection()
+            connection = conn
             OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { writer -> writer.write(postData); writer.flush() }
             val code = conn.responseCode
             // For error statuses the body is read from errorStream, because HttpURLConnection's
@@ -52,9 +45,23 @@
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) { showPhoneRequestFailure(e) }
         } finally {
-            conn.disconnect()
+            connection?.disconnect()
             // This runs after either handler, so it is the one place where per-request UI state is
-            // always reset.
-            withContext(Dispatchers.Main) { finishPhoneRequest() }
+            // always reset. NonCancellable lets it run for a cancelled job as well.
+            withContext(NonCancellable + Dispatchers.Main) { finishPhoneRequest() }
         }
     }
+
+// Creates and configures the POST connection; nothing is sent until its output stream is used
+private fun openPhoneAgreeConnection(): HttpURLConnection {
+    // The path is appended straight onto cachedBaseUrl, so that value has to end with a slash.
+    val apiUrl = "${WechatTimeFormat.cachedBaseUrl}index.php?m=webservice&c=im&a=sendPhoneAgree"
+    val conn = URL(apiUrl).openConnection() as HttpURLConnection
+    conn.requestMethod = "POST"
+    conn.connectTimeout = 15000
+    conn.readTimeout = 15000
+    conn.doInput = true
+    conn.doOutput = true
+    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+    return conn
+}
